Four of the design-system view tests can pass while the behaviour they are named after is broken. The stepper test does not notice if the minus and plus listeners are crossed. The seek bar test promises a tick at every step but looks at one step only. The progress ring's "not in the arc" check is satisfied by a spot where nothing is drawn. The check box message test does not confirm that the one remaining block is the message. Make these tests fail in those cases, without weakening any existing check, so that a green run can be trusted.

The stepper test is the clearest problem. It counts calls in `minus` and `plus` and compares both counters with 1 only after all three taps. Suppose the view stores the two listeners the wrong way round but still disables the second button through `setPlusButtonEnabled(false)`. The first tap then raises `plus`, the second raises `minus`, and the third is ignored. Both counters end at 1 and the test passes, although each button called the wrong listener.

Separate counters lose the order of the calls, so I record the listeners' names in one list and compare it after every tap. With crossed listeners the list holds "plus" after the first tap, where the test expects only "minus", so it fails at once. With correct wiring it is "minus" and then "minus", "plus", and it stays that way after the tap on the disabled button. I could also assert the two counters after each tap, but that takes two assertions per step to say the same thing. The list also covers the old totals, because each name must appear exactly once.

This relies on the first button being minus. The present test already supports that: if the second button were minus, disabling plus would not block the third tap, and `minus` would reach 2. So the new expectation is stricter about listeners without assuming a different button layout.

The seek bar test says that a max of 4 gives ticks at steps 0 to 4, but it reads one pixel, 2 px left of the right padding edge. A bar that draws only its last tick passes. I compute the spacing from the width inside the paddings and sample 2 px left of every step. If both paddings were 16, the spacing would be 92 and the samples would fall at x = 14, 106, 198, 290 and 382, where today only 382 is read. The last sample is always the old one, because four times the spacing plus the left padding gives 400 minus the right padding. I divide as a float so that an inner width not divisible by 4 does not shift the later samples.

Sampling only the steps would still accept a solid line in the tick colour, so I also check that the point half-way between steps 3 and 4 has a different colour. I choose that gap because the thumb probably rests at step 0, far away from it. Step 0 itself shares its place with the thumb. The ticks are probably painted over the thumb, as AppCompat does for its own seek bar, but this still has to be checked when the test runs, as does the glyph being narrower than the gap. The step number goes into the assertion message, since a bare colour mismatch would not say which tick is missing.

In the ring test, the check at pixel (2, 50) only requires a colour other than primary. If nothing is drawn there, `getPixel` returns 0, the `or` turns it into opaque black, and the check passes. The comment says that this spot lies in the track, but nothing proves it. Naming the track colour would tie the test to another theme value, so I let the arc grow past 9 o'clock and require the same pixel to become primary. I use 90 rather than 100 because it already covers that point and does not depend on how a complete circle is handled.

The check box test ends by setting only a message and expecting one child. A view that kept a title block instead of the message would also have one child. I measure the view again, because the block heights are probably computed during measuring, and then require `titleBlockHeight` to be 0 and `messageBlockHeight` to be positive. I avoid casting the child to a text class, since that would tie the test to how the block is built.

I leave the exact message height open, because whether the last block includes a gap is a layout detail this case does not need to fix. The child count, the mirrored `scaleX` and the original ring samples all remain checked. Everything I call is already used in these tests or belongs to Kotlin, JUnit or Android's `View`, so no new import is needed.

@@ -54,6 +54,10 @@
         // A quarter clockwise from 12 o'clock: half-way to 3 o'clock is in the arc, 9 o'clock only in the track.
         assertEquals(primary, bitmap.getPixel(84, 16) or 0xFF000000.toInt())
         assertNotEquals(primary, bitmap.getPixel(2, 50) or 0xFF000000.toInt())
+        // Once the arc has grown past 9 o'clock the same pixel turns primary, so it does lie on the
+        // ring and the check above is not merely looking at an empty spot.
+        view.setProgress(90)
+        assertEquals(primary, view.layoutAt(100, 100).getPixel(2, 50) or 0xFF000000.toInt())
         view.setProgressDirection(ProgressDirection.COUNTER_CLOCKWISE)
         // Counter-clockwise is drawn as a horizontal mirror of the view.
         assertEquals(-1f, view.scaleX)
@@ -65,10 +69,10 @@
         // A spec of 0 means UNSPECIFIED with size 0, so the view picks its own size.
         view.measure(0, 0)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        var minus = 0
-        var plus = 0
-        view.setMinusButtonClickListener { minus++ }
-        view.setPlusButtonClickListener { plus++ }
+        // The listeners called so far, in order, so that crossed listeners do not go unnoticed.
+        val called = mutableListOf<String>()
+        view.setMinusButtonClickListener { called.add("minus") }
+        view.setPlusButtonClickListener { called.add("plus") }
         // Sends a down and an up at the same spot straight to onTouchEvent, one pixel inside the
         // chosen button.
         fun tap(x: Float) {
@@ -77,12 +81,13 @@
             view.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, 10f, 0))
         }
         tap(view.firstButtonX + 1)
+        assertEquals(listOf("minus"), called)
         tap(view.secondButtonX + 1)
-        // With plus disabled, the third tap is ignored, so each listener counts one tap.
+        assertEquals(listOf("minus", "plus"), called)
+        // With plus disabled, the third tap is ignored, so no further call is recorded.
         view.setPlusButtonEnabled(false)
         tap(view.secondButtonX + 1)
-        assertEquals(1, minus)
-        assertEquals(1, plus)
+        assertEquals(listOf("minus", "plus"), called)
     }
 
     @Test
@@ -100,12 +105,18 @@
     fun seekBarDrawsItsTickMarkAtEveryStep() {
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.tickMark, "@drawable/ic_glyph_circle_check").build()
         val bar = CompatSeekBar(context, attrs)
-        // A max of 4 gives ticks at steps 0 to 4. The last step sits at the right edge inside the
-        // padding, and the pixel is sampled 2 px in from there at mid-height.
+        // A max of 4 gives ticks at steps 0 to 4, spread evenly between the left and right padding.
+        // Each tick is sampled 2 px left of its step at mid-height.
         bar.max = 4
         val bitmap = bar.layoutAt(400, 60)
         val tick = 0xFF1565C0.toInt() // ic_glyph_circle_check
-        assertEquals(tick, bitmap.getPixel(400 - bar.paddingRight - 2, 30))
+        val spacing = (400 - bar.paddingLeft - bar.paddingRight) / bar.max.toFloat()
+        for (step in 0..bar.max) {
+            val x = (bar.paddingLeft + step * spacing).toInt() - 2
+            assertEquals("tick at step $step", tick, bitmap.getPixel(x, 30))
+        }
+        // Half-way between steps 3 and 4 there is no tick.
+        assertNotEquals(tick, bitmap.getPixel((bar.paddingLeft + 3.5f * spacing).toInt(), 30))
     }
 
     @Test
@@ -132,6 +143,10 @@
         view.setTexts(null, "Message", null)
         // Setting new texts rebuilds the children, so only the message view is left.
         assertEquals(1, view.childCount)
+        // The one block that takes up height is the message, not a title left from before.
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        assertEquals(0, view.titleBlockHeight)
+        assertTrue(view.messageBlockHeight > 0)
     }
 
     @Test
